In the framework info snapshot, the code that drops payment and salary property items from bank versions that do not support them is hard to follow. The salary rule is written twice, and an early jump out of the loop body ties the two checks together. Make each rule readable on its own, so that later changes are safer. The reported items and their order must stay the same.

At the end of the work on each bank version, the code trims property items that the version has no use for. If isSupportPay is false, it streams the config items, keeps those typed neither PAY_BIZ_PARAM nor PAY_FOR_SALARY_PARAM, stores the collected list and jumps on with continue. Otherwise, if isSupportSalary is false, it streams again and drops only PAY_FOR_SALARY_PARAM. The salary comparison therefore appears in both branches, phrased as a negation inside one very long line. The continue is there only to skip a second pass whose work is already done, and anything later added after these checks would be silently skipped for versions without payment.

What the code really means is two rules, one per type. Payment items go when payment is unsupported, and salary items go when either payment or salary is unsupported. I want the code to say exactly that, with one condition and one positive removal for each type. Collection.removeIf fits well, because the predicate names what leaves the list rather than what survives. I could keep the streams and merge them into a single filter, but that would pack both flags and both types into one compound negated expression, which is no easier to read. With removeIf there is no second list to collect and store, and no need for continue.

Take a version whose items are typed PAY_BIZ_PARAM, PAY_FOR_SALARY_PARAM and some third type. With isSupportPay false and isSupportSalary true, the present code takes the first branch and leaves only the third item. Under the new conditions the first removal takes out the payment item and the second, true because payment is missing, takes out the salary item, so again only the third remains. With isSupportPay true and isSupportSalary false, both forms leave the payment item and the third one. With both flags true, neither form touches the list.

The edge cases hold too. An item whose type is null is kept either way, since equals is called on the constant's name and returns false. The surviving items keep their order under both approaches. The one real difference is that items now leave the existing list instead of a replacement being set. This relies on infoPropertyConfig holding itemInfos itself and not a copy, which is probably so but worth checking in the setter. The config info also sits in infoPropertyConfigs already, and the comment there says the filter swaps the list, so that wording has to change to describe removal in place. The Collectors import loses its last use and goes as well.

A test should pin down the four combinations of the two flags against those three item types, checking the exact remaining items and their order. It should read them both through the version info and through the propertyConfigs detail, because both must show the trimmed result. FrameworkInfoConfiguration only calls contribute with a builder, so nothing changes for it.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.ebg.aqap.common.framework.frame.AtomicBizMeta;
 import kd.ebg.aqap.common.framework.frame.Bank;
@@ -224,8 +223,8 @@
                         itemInfo.setInputType(item.getInputType());
                         itemInfo.setShowByFieldAndVal(item.getShowByFieldAndVal());
                     }
-                    // Added before the pay and salary filtering below; the filter swaps the item
-                    // list on this same object, so the filtered items show up here as well.
+                    // Added before the pay and salary filtering below; the filter removes items in
+                    // place from the list this object holds, so the result shows up here as well.
                     this.infoPropertyConfigs.add(infoPropertyConfig);
                     //获取银行版本的原子功能信息
                     List<BizInfo> infoBizs = new ArrayList<>(1);
@@ -266,18 +265,17 @@
                             }
                         }
                     }
-                    // Example: a version with no IPay implementation loses every item typed
-                    // PAY_BIZ_PARAM or PAY_FOR_SALARY_PARAM, and continue skips the salary check
-                    // because those removals already cover it. With IPay implemented but no
-                    // SALARY_SELECT item, only PAY_FOR_SALARY_PARAM items are dropped.
+                    // Payment items need an IPay implementation. Salary items need that and a
+                    // SALARY_SELECT item as well. Example: a version with no IPay implementation
+                    // loses every item typed PAY_BIZ_PARAM or PAY_FOR_SALARY_PARAM; with IPay
+                    // implemented but no SALARY_SELECT item, only PAY_FOR_SALARY_PARAM items go.
                     if (!isSupportPay){
-                        List<PropertyConfigItemInfo> filterResult = infoPropertyConfig.getConfigItems().stream().filter(p -> (!BankPropertyConfigType.PAY_BIZ_PARAM.getName().equals(p.getType())) && (!BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName().equals(p.getType()))).collect(Collectors.toList());
-                        infoPropertyConfig.setConfigItems(filterResult);
-                        continue;
-                    }
-                    if (!isSupportSalary){
-                        List<PropertyConfigItemInfo> filterResult = infoPropertyConfig.getConfigItems().stream().filter(p -> !BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName().equals(p.getType())).collect(Collectors.toList());
-                        infoPropertyConfig.setConfigItems(filterResult);
+                        itemInfos.removeIf(p ->
+                                BankPropertyConfigType.PAY_BIZ_PARAM.getName().equals(p.getType()));
+                    }
+                    if (!isSupportPay || !isSupportSalary){
+                        itemInfos.removeIf(p ->
+                                BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName().equals(p.getType()));
                     }
                 }
                 infoBankVersions.addAll(tempBankVersionInfos);
